When the page inside the end dialog reports its "finish" event, the dialog itself is never closed. If the page hands over an intent link and another app opens, the end dialog is still sitting over the main screen when the user comes back. When the branch finishes the activity, it does so with the dialog still attached to the window. Every outcome of the page's finish event should close the end dialog first, the same way the 종료 and 취소 buttons do. The exit, intent and link behaviour should otherwise stay as it is.

The end dialog is built in three steps. First the web view gets a BaseWebViewListener whose logEvent handles the "finish" event. Then the end page URL is loaded. Only after that is the AlertDialog built from a builder with the 종料 and 취소 buttons, made non-cancelable and shown. The dialog is a local that is created after the listener, so the listener has no way to reach it. As a result, none of the finish branches dismiss it.

That matters in each branch. An empty or null link calls handleExit, which probably ends the activity. A parse error or an unresolvable intent calls finish(). Any other link goes through link() and then finish(). In all three the activity goes away while its dialog is still showing, and the dialog window outlives its activity. The "#intent" branch that succeeds is worse in a visible way. startActivity launches the other app, the activity stays, and the non-cancelable end dialog is still there on return. The back key can't clear it, so the user has to press a button again after already making a choice on the page.

The simplest way to give the listener access is to build the dialog before setting the listener and hold it in a final local. I considered a one-element array holder filled in later, but that style appears nowhere in this class. Moving the builder code up keeps it readable. It also keeps the buttons, setCancelable(false) and the comment about the back key exactly as they are. Only their position changes, and the result becomes final AlertDialog dialog. The later block that built the dialog after loadUrl goes away. The existing dialog.show() at the end stays, so the dialog is still shown only after the URL is handed to the web view.

Inside logEvent, the dismiss happens right after the name check and before the link is read. That way it covers all four outcomes with one call, and none of the branches needs its own. The button listeners take a parameter also called dialog. Java allows an anonymous class method parameter to shadow an enclosing local, so they compile unchanged and still refer to their own DialogInterface argument.

Threading needs a thought, because a page event can arrive from the web view's bridge thread rather than the main thread. Dialog.dismiss() is safe there. It runs the dismiss directly when called on the dialog's looper and otherwise posts it to the dialog's handler. Calling dismiss on a dialog that is already gone is a no-op. So a page that fires "finish" twice does not cause trouble on the dialog side.

I also need to fix a comment. The "#intent" branch currently explains only that a parse error or missing target finishes the activity. With the change, a successful launch keeps the activity and the dialog is already closed, and the comment should say so. The comment about the back key and outside taps is still true and moves with the builder code. The rest of the file stays the same: the query string built from ShareHelper.putDefaultParams, the MY_END URL, the BROWSABLE category and cleared component and selector, and the link() call.

Two examples. Take a page that reports finish with a "#intent…" link an installed app accepts. Today the app opens, and on return the main screen still has the end dialog with 종료 and 취소 waiting. After the change the dialog is dismissed first, the app opens, and the user comes back to a plain main screen. Now take a finish with an empty string. Today handleExit runs with the dialog still showing. After the change the dialog is dismissed and then handleExit runs, so the activity no longer goes down with the window attached.

A test should drive the listener's logEvent with "finish" and each kind of argument: empty, a parsable intent link, an unparsable one and an ordinary link. It should assert that the dialog is no longer showing in every case. It should also check that an event with any other name leaves the dialog up. For the successful intent case it should confirm the activity is not finishing, to pin down that closing the dialog did not add an exit.

@@ -76,6 +76,23 @@
 		View endView = inflater.inflate(R.layout.inc_alert_end, null);
 		MhBaseWebView wv = (MhBaseWebView) endView.findViewById(R.id.webview);
 		
+		// The dialog is built before the listener so that the page's finish event can close it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setView(endView);
+		builder.setPositiveButton("종료", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            	handleExit();
+            }
+        });
+		builder.setNeutralButton("취소", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+		// The back key and outside taps can't dismiss it, so only the buttons or the page's finish
+		// event close it.
+		builder.setCancelable(false);
+		final AlertDialog dialog = builder.create();
+		
 		wv.setAppWebViewListener(new BaseWebViewListener(activity) {
 			
 			@Override
@@ -83,6 +100,9 @@
 				// Only the "finish" event is handled; the web view listener ignores every other
 				// event name.
 				if (name.equals("finish")) {
+					// Whatever the page chose, the end dialog is done: close it first so it neither
+					// outlives a finishing activity nor stays on top after another app opens.
+					dialog.dismiss();
 					// The first argument is the link the page chose; null or empty exits the app.
 					String link = (String) args[0];
 					if (link == null || link.equals("")) {
@@ -91,7 +111,8 @@
 						// A "#intent" link is parsed as an intent URI. Adding BROWSABLE and
 						// clearing component and selector limit the target to activities that
 						// accept browsable intents. A parse error, or no app that accepts the
-						// intent, finishes the activity.
+						// intent, finishes the activity. A successful launch keeps the activity,
+						// with the end dialog already closed.
 						if (link.startsWith("#intent")) {
 							try {
 								Intent intent = Intent.parseUri(link, 0);
@@ -118,21 +139,6 @@
 		
 		final String qs = CommonUtil.buildQueryString(params);
 		wv.loadUrl(ApiRequestFactory.Endpoint.MY_END.getUrl() + "?" + qs);
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setView(endView);
-		builder.setPositiveButton("종료", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-            	handleExit();
-            }
-        });
-		builder.setNeutralButton("취소", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
-		// The back key and outside taps can't dismiss it, so only the buttons or the page's finish
-		// event close it.
-		builder.setCancelable(false);
-		AlertDialog dialog = builder.create();
 		
 		dialog.show();
 
